After a code is submitted on the phone-code screen, the resend countdown is cancelled but the get-code button never comes back. The countdown button stays frozen on whatever second it showed. If the check then fails with anything other than error 1026, or quick login fails afterwards, the user cannot ask for a new code without leaving the screen.

The resend wait should behave predictably. A rejected or interrupted submit should leave the countdown ticking so the get-code button returns when the wait ends. Failures that clearly need a fresh code should bring the button back at once.

Tapping the code button reads the phone, calls sendValidate, hides getCodeBtn and shows countdownBtn. It then starts a 60-second CountDownTimer. onTick writes the remaining seconds into countdownBtn, and onFinish swaps the two buttons back and clears mCountDownTimer. Both submit paths, nextStep and landing, cancel that timer right after sending the validation request. CountDownTimer.cancel does not call onFinish. From that moment nothing will ever make getCodeBtn visible again, unless one of the failure handlers does it by hand.

Only some of the failure handlers do that. The two handlers for command 682 restore the buttons, and so does the 683 error branch when the code is 1026. A 683 error with any other code only shows the wrong-code toast. onException for 683 only shows the message. Both 827 handlers cancel an already cancelled timer and leave the buttons alone.

So in each of those cases countdownBtn stays on screen with a stale number. getCodeBtn stays invisible, and it is the only way to request a code. Take a user who requests a code, waits until 42300 ms are left so the button reads "42s", and types a wrong code. Today the submit cancels the timer, the server answers 683 with some code other than 1026, and the screen keeps "42s" forever. The user has to leave and come back to get another code. The same happens after a network failure during validation, and after quick login fails on the landing path.

The cause is that the submit path owns a piece of the countdown lifecycle it has no reason to touch. Nobody restores what it took away. I want the countdown to be stopped in exactly one way, and to keep running otherwise.

One fix the code hints at is to keep cancelling on submit and restore the buttons in every failure handler. I do not want that. The 60-second wait throttles code requests. If a wrong guess brought the get-code button back instantly, a user could request codes as fast as they mistype. The wait also says nothing about whether the last code is still valid, so there is no reason to reset it because one guess was wrong. On the success paths, cancelling on submit buys nothing either. Every success path ends in finish, and onDestroy already cancels the timer and nulls the field before the views go away.

Another option is to call the anonymous timer's onFinish by hand from the handlers. That mixes "time ran out" with "stop now", and the anonymous class is reachable from outside onClick only through mCountDownTimer.

So I will move the countdown into three small private methods. startCountdown cancels any timer still running, swaps the buttons and starts the timer. Its onFinish nulls the field and restores the get-code button. stopCountdown cancels and nulls the timer if there is one, then restores the button unconditionally. showGetCodeButton is the single place that flips the two visibilities back. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL fields next to the other limits, in the same final-field style as CODE_COUNTRYCODE. The code button case shrinks to sendValidate followed by startCountdown. The tick text keeps the same format, so 42300 ms left still shows 42s.

With that in place, nextStep and landing stop cancelling the timer. While a validation request is pending, the countdown keeps ticking. If the check fails for an ordinary reason, it simply runs out and the button returns on its own.

The handlers that explicitly gave the user a way to ask again keep doing so, now through stopCountdown. These are the 682 exception, the 682 error and the 683 error with code 1026. Their visible behaviour does not change, except that mCountDownTimer is now also set to null. Today those 682 branches leave a cancelled timer object in the field.

The two 827 handlers need a decision. They currently cancel the timer, which only makes sense if the intent was to end the wait. By the time 827 fails, the code has already been accepted by validation, and a second submit with the same smsId is unlikely to help. So they call stopCountdown and the get-code button comes back immediately. Their other behaviour stays: the progress window is dismissed, and 1054 still gets the quicklogin_app_error toast. I also need to correct the comments on those branches, which promise only that the countdown stops.

onException for 683 stays as it is. That is a transport failure during the check, the typed code may still be good, and a second tap of the login or next button should simply retry. The wait keeps running underneath.

There are edge cases to check. startCountdown cancels any live timer before making a new one, so two timers cannot fight over countdownBtn. That cannot happen through the UI today, since getCodeBtn is hidden while a timer runs, but the helper should not rely on that. stopCountdown is safe to call when no timer exists and just restores the buttons, which is what the 682 branches already did.

onDestroy keeps its own cancel-and-null without touching views. If it called stopCountdown, it would flip visibilities on a dying screen, which is harmless but pointless. The validateType 2 binding branch and the non-landing register branch both finish right away, so a timer still running on success is stopped by onDestroy as before. On the landing success path the countdown keeps ticking through 827 and 720 until the home page is opened and this screen finishes. That is harmless too, because onTick only sets text on a button that is still attached.

The field comment on mCountDownTimer should say that stopCountdown also clears it, and that submitting leaves it running. The old comment about onFinish clearing the field moves into the helper, next to the line it describes.

Revisiting the example: the user sees "42s", submits a wrong code, and gets a 683 error that is not 1026. The toast appears, the countdown keeps going through 41s, 40s and on, and after the remaining 42 seconds the get-code button reappears. With error 1026, the get-code button is back immediately, exactly as today. On the landing path, if validation succeeds but quick login answers 827 with 1054, today the user gets the toast and a frozen countdown. With the new lines they get the toast and the get-code button at once.

A test should pin down three things. First, after a non-1026 683 error, countdownBtn is still visible, mCountDownTimer is non-null, and getCodeBtn returns once the timer finishes. Second, after 1026 or any 827 failure, getCodeBtn is visible at once and mCountDownTimer is null. Third, submitting no longer changes button visibility at all.

@@ -102,9 +102,15 @@
      */
     protected String smsId;
     /**
-     * Non-null while the resend countdown runs; onFinish sets it back to null.
+     * Non-null while the resend countdown runs; onFinish and stopCountdown set it back to null.
+     * Submitting a code leaves it running, so a rejected code does not reset the resend wait.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private final long COUNTDOWN_MILLIS = 60000;
+    private final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Accepted phone length is 5 to 20 characters inclusive, checked both on code request and on
      * submit.
@@ -328,10 +334,9 @@
 
         requestValidateSms(captcha);
         showHintWindow(getString(R.string.is_requesting));
-        // Stops the resend countdown once the validation request has gone out.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The resend countdown keeps running while the code is checked. It is not cancelled here:
+        // CountDownTimer.cancel skips onFinish, so a failed check would leave the countdown button
+        // frozen and the get-code button hidden. Failures that need a fresh code call stopCountdown.
     }
 
     /**
@@ -372,10 +377,8 @@
         }
 
         showHintWindow(getString(R.string.ui_text66));
+        // As in nextStep, the resend countdown keeps running while the code is checked.
         requestValidateSms(captcha);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
     }
 
     /**
@@ -411,6 +414,53 @@
         } else {
             freebaoService.mobileSms(areaCode, phone, false);
         }
+    }
+
+    /**
+     * Swaps the get-code button for the countdown button and starts the resend countdown, which
+     * shows the remaining seconds each second (42300 ms left shows 42s) and swaps back when it
+     * ends. A countdown still running is cancelled first, so only one timer drives the buttons.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        getCodeBtn.setVisibility(View.INVISIBLE);
+        countdownBtn.setVisibility(View.VISIBLE);
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownBtn.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field marks that no countdown is running, so later cancel checks
+                // skip it.
+                mCountDownTimer = null;
+                showGetCodeButton();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Ends the resend wait early: cancels the running countdown, if any, and puts the get-code
+     * button back so a new code can be requested straight away. CountDownTimer.cancel does not
+     * call onFinish, so the buttons are restored here.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        showGetCodeButton();
+    }
+
+    private void showGetCodeButton() {
+        getCodeBtn.setVisibility(View.VISIBLE);
+        countdownBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -449,29 +499,10 @@
                     return;
                 }
 
-                // After sending, the get-code button is swapped for the countdown button. It shows
-                // the remaining seconds each second (42300 ms left shows 42s) and swaps back after
-                // 60 seconds.
+                // After sending, the get-code button is swapped for the countdown button until the
+                // countdown ends or a failure calls stopCountdown.
                 sendValidate();
-                getCodeBtn.setVisibility(View.INVISIBLE);
-                countdownBtn.setVisibility(View.VISIBLE);
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdownBtn.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeBtn.setVisibility(View.VISIBLE);
-                        countdownBtn.setVisibility(View.INVISIBLE);
-                        // Clearing the field marks that no countdown is running, so later cancel
-                        // checks skip it.
-                        mCountDownTimer = null;
-                    }
-
-                }.start();
+                startCountdown();
                 break;
             case R.id.next_btn:
                 nextStep();
@@ -730,24 +761,19 @@
             // For a failed code request the message is shown, the countdown stopped and the
             // get-code button restored, so the user can ask again right away.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            getCodeBtn.setVisibility(View.VISIBLE);
-            countdownBtn.setVisibility(View.INVISIBLE);
+            stopCountdown();
         } else if (commandId == 683) {
             if (isLanding) {
                 CustomProgressDialog.dimiss();
             }
             // In login mode the progress window is closed directly, and showToast closes it again
-            // in either mode.
+            // in either mode. The countdown keeps running, so the same code can be submitted again.
             showToast(message);
         } else if (commandId == 827) {
-            // A failed quick login only closes the progress window and stops the countdown.
+            // A failed quick login closes the progress window, stops the countdown and restores the
+            // get-code button so a fresh code can be requested.
             CustomProgressDialog.dimiss();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountdown();
         } else if (commandId == 720) {
             // Unlike onError, a role failure here shows the message and stays on this screen.
             hideHintWindow();
@@ -782,11 +808,7 @@
                     break;
             }
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            getCodeBtn.setVisibility(View.VISIBLE);
-            countdownBtn.setVisibility(View.INVISIBLE);
+            stopCountdown();
         } else if (commandId == 683) {
             if (isLanding) {
                 CustomProgressDialog.dimiss();
@@ -795,14 +817,11 @@
             int error = (Integer) map.get("errorCode");
             ErrorCode.getErrorMessage(this, error);
             // A failed validation shows the same wrong-code text whatever the code. Error 1026
-            // additionally stops the countdown and restores the get-code button.
+            // additionally stops the countdown and restores the get-code button; for other codes
+            // the countdown keeps running and restores the button when it ends.
             showToast(getString(R.string.live_txt73));
             if (error == 1026) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                getCodeBtn.setVisibility(View.VISIBLE);
-                countdownBtn.setVisibility(View.INVISIBLE);
+                stopCountdown();
             }
         } else if (commandId == 720) {
             // 获取用户角色失败时仍进入首页
@@ -822,11 +841,9 @@
             overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
         } else if (commandId == 827) {
             CustomProgressDialog.dimiss();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            // Only error 1054 gets a toast; other codes just close the progress window and stop
-            // the countdown.
+            stopCountdown();
+            // Only error 1054 gets a toast; other codes just close the progress window, stop the
+            // countdown and restore the get-code button.
             HashMap<String, Object> resultMap = ((ArrayList<HashMap<String, Object>>) obj[1]).get(0);
             if (resultMap.containsKey("errorCode")) {
                 int errorCode = (Integer) resultMap.get("errorCode");
